The finished-courses screen keeps its page number in a field that is written in three different handlers. Refresh, retry and load-more each set or bump the field and then pass that same field back into the loader. The first-page value 1 is also written out in several places, and retry repeats refresh line for line. This makes it easy for a later change to update one path and miss another, or to request a page the field does not record. Paging should have one place that decides which page is current, with unchanged behaviour.

The activity tracks paging with a package-private `page` field that starts at 1. `onRetry` and `onRefresh` each assign `page = 1` and then call `loadData(page)`. `onLoadMore` does `page += 1` and then `loadData(page)`. `initViews` calls `loadData(page)` while `page` still holds its initial value. `loadData(int pageIndex)` takes an argument, yet every caller passes the field itself. The real rule, "the page we are asking for is the page we record", is therefore spread across every caller instead of living in the loader.

This matters because the callback reads `page` to tell an empty first page from an empty later one. If the field and the requested page ever drift apart, the callback will misjudge which case it is in. Today they agree only because each handler happens to write the field just before calling the loader. A new caller that passes an index directly would quietly break that agreement. The literal 1 also appears in the field initialiser and in both reset handlers. `onRetry` is a copy of `onRefresh`.

I want `loadData` to own the field. It will assign `page = pageIndex` first, then set the loading style and call `loadLearnedCourses(pageIndex)` as it does now. The handlers then only say which page they want. `onRefresh` asks for a `FIRST_PAGE` constant, `onLoadMore` asks for `page + 1`, and `onRetry` simply calls `onRefresh()`, since the two are meant to behave identically. `initViews` asks for `FIRST_PAGE` explicitly rather than relying on the field's starting value. The field initialiser uses the same constant, so the first-page value is defined in one place.

Another option is to keep `loadData` as it is and add a small reset helper that both `onRetry` and `onRefresh` call. That removes the copied pair, but load-more would still mutate the field outside the loader, and the argument would still be redundant. Moving the assignment into the loader fixes both, and every path goes through it.

The order of events stays the same. Before, the field was updated and then the loading style was set and the request sent. Now the assignment is the first statement inside `loadData`, still ahead of the style change and the request. The callback therefore sees the same `page` it saw before when the answer arrives. Load-more after a failed page still advances, because the old code also bumped `page` before requesting and never rolled it back. Retry and refresh still drop back to the first page.

Two worked examples. Suppose pages 1 and 2 have loaded. Under the present lines, `onLoadMore` makes `page` 3 and sends `loadLearnedCourses(3)`. Under the new lines, `onLoadMore` calls `loadData(2 + 1)`, which sets `page` to 3 and sends `loadLearnedCourses(3)`. Now suppose the user is on page 4 and taps retry. Today `page` becomes 1 and page 1 is requested. Afterwards `onRetry` calls `onRefresh`, which calls `loadData(FIRST_PAGE)`, so `page` becomes 1 and page 1 is requested.

Nothing public changes. `onRefresh`, `onRetry`, `onLoadMore` and the `page` field keep their names and visibility. The callback calls `activity.onRefresh()`, and tests call `onRefresh()` on the activity; both still get a reset to page 1 followed by one request. The onLoadMore example comment currently says page "becomes 3" before the call, so it needs rewording to match the new flow. The class header's description of `loadData` and of how page moves needs a small update too. The field comment should state that only `loadData` writes it.

A test should check the value of `page` after each of `onRefresh`, `onRetry` and a pair of `onLoadMore` calls: 1, 1, then 2 and 3. It should also check that the index given to `loadLearnedCourses` equals the value of `page` at that moment. That pins down the agreement the callback relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's finished courses as a paged pull-to-refresh list backed by finishedList.
- * loadData shows a loading state and asks the study manager for one page. The answer reaches
- * LearnFinishCallback, which fills finishedList, sets the empty container and ends the list's
- * refresh. page starts at 1: refresh and retry reset it to 1, and load-more adds one. A long click
- * on the title bar's second item opens CourseHistoryActivity.
+ * loadData records the page it is given in page, shows a loading state and asks the study manager
+ * for that page. The answer reaches LearnFinishCallback, which fills finishedList, sets the empty
+ * container and ends the list's refresh. page starts at FIRST_PAGE: refresh and retry load
+ * FIRST_PAGE again, and load-more asks for the page after the current one. A long click on the
+ * title bar's second item opens CourseHistoryActivity.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -45,11 +46,12 @@
     XListView listView;
 
     private StudyApiResponseObserver learnCallback = new LearnFinishCallback(this) ;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number; LearnFinishCallback also reads it to tell an empty first page from an
-     * empty later one.
+     * 1-based page number of the last page requested; only loadData writes it. LearnFinishCallback
+     * also reads it to tell an empty first page from an empty later one.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +93,21 @@
         listView.onRefreshComplete(true);
 
         emptyContainer.setEmptyInterface(this);
-        loadData(page);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onRetry() {
-        page = 1;
-        loadData(page);
+        onRefresh();
     }
 
+    /**
+     * Records pageIndex as the current page, then shows the loading state and asks the study
+     * manager for that page. Every request goes through here, so page always names the last page
+     * asked for.
+     */
     private void loadData(int pageIndex) {
+        page = pageIndex;
         // The loading style is set for every page, load-more included; the callback then switches
         // it to NODATA or NORMAL.
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
@@ -109,15 +116,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(page);
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 and 2 have loaded, page becomes 3 and loadData(3) is sent.
-        page += 1;
-        loadData(page);
+        // For example, after pages 1 and 2 have loaded, page is 2, so loadData(3) is sent and
+        // page becomes 3.
+        loadData(page + 1);
     }
 
     @Override
